The bank password explanation dialog loads a phone icon every time it is built, but never shows it, so the bank's number is marked as a link by colour alone. Please show the icon directly in front of the number in the bank hint, so users see at a glance that they can call. Tapping the icon should dial just as tapping the number does. The icon should stay with the number when the line wraps, and should not be taller than the text beside it. If the phone is empty, no icon should appear. Existing callers must keep working unchanged.

The constructor formats the bank hint from the bank name and phone, then fetches baa_icon_phone and gives it bounds from its intrinsic size. After that nothing touches the drawable. The only span placed on the text is the URLSpanNoUnderline for the number, so the icon is loaded on every construction and thrown away. Setting bounds by hand is what an inline image needs, so the icon was probably meant to sit in the text. I should check that the layout does not already draw the same icon beside tvBankPhone, because then it would appear twice.

An ImageSpan inside the hint fits best. A compound drawable on bankPhoneText would be simpler, but it would sit at the edge of the whole view, while the number's place depends on the bank name and on the wording of the string resource. A span follows the number wherever the formatted text puts it. It can also share the link, which a compound drawable could not do without a separate touch handler.

An image span needs a character to replace, and the formatted string has none to spare. I therefore need text that can grow, so the SpannableString becomes a SpannableStringBuilder. In front of the number I insert an object replacement character, which the image covers, and a no-break space. The no-break space gives a small gap and should also keep the icon from being stranded at the end of one line while the number starts the next.

The positions have to follow the insertion. Take a phone of 12345 that starts at index 10. Today the link runs from 10 to 15 and no image exists. With two characters inserted at 10, the image covers 10 to 11, the number moves to 12 to 17, and the link runs from 10 to 17. The start index is computed once, before the insertion, and stays valid because the link begins at the icon. The comment describing the 10 to 15 range has to change with it. Its warning about a missing phone still applies, since a start of -1 makes the insertion throw where setSpan throws today.

Size matters too, because the intrinsic bounds ignore the text size and a large icon could stretch the line. I cap the height at the ascent of the TextView's paint, which is the space between the baseline and the top of the font, and scale the width in proportion. With an ascent of 37 pixels, a 48 by 48 icon gets bounds of 37 by 37 instead of 48 by 48, while a 24 by 24 icon keeps its size. I only shrink, since enlarging a small bitmap would blur it. Reading the paint means bankPhoneText must be looked up before the icon is built, so that lookup moves up.

An empty phone needs its own branch. Searching for an empty string gives index 0, so today the link is a zero-length range at the start and nothing is visible. Inserting the icon regardless would put a tappable picture at the front of the hint that dials nothing. With the length check, that case keeps its zero-length link and its text.

The constructor signature stays the same. NbkLoginActivity passes the bank name and phone from its presenter and shows the dialog at once, so it gets the icon without any change. What does change is the content of the TextView, which gains two characters when a phone is present. Any UI test comparing the hint text exactly would need to allow for them.

A test should build the dialog with a non-empty phone and check that there is exactly one ImageSpan, immediately before the no-break space and the number, and that the link span starts with the image and ends with the number. A second case with an empty phone should find no ImageSpan and the plain formatted text. It is also worth checking that the drawable's height never exceeds the rounded ascent, and trying a narrow screen by hand to confirm the wrapping and that a tap on the icon opens the dialler.

@@ -1,6 +1,7 @@
 /*
  * Full-screen white dialog that explains the bank login password. The constructor fills the bank
- * hint with the bank name and phone and turns the phone number inside it into a tappable tel:
+ * hint with the bank name and phone, puts a phone icon in front of the number inside it and
+ * turns the icon and the number together into one tappable tel:
  * link. It sets the safety statement from HTML, opens the security statement page when that line
  * is tapped, and hides the line when no handler can take the security statement link.
  */
@@ -9,9 +10,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +34,27 @@
     public BAANbkPwdExplainDialog(final Activity activity,String bankName,String bankPhone) {
         super(activity);
         this.activity = activity;
-        SpannableString bankPhoneBuilder = new SpannableString(activity.getString(R.string.baa_explain_pwd_7,bankName,bankPhone));
-        Drawable da= activity.getResources().getDrawable(R.drawable.baa_icon_phone);//获得一个Drawable对象
-        da.setBounds(0, 0, da.getIntrinsicWidth(), da.getIntrinsicHeight());
-        // The span starts at the first occurrence of bankPhone in the formatted text and covers
-        // its length. For example, a phone of 12345 starting at index 10 gives the span 10 to 15.
+        bankPhoneText = (TextView) findViewById(R.id.tvBankPhone);
+        SpannableStringBuilder bankPhoneBuilder = new SpannableStringBuilder(activity.getString(R.string.baa_explain_pwd_7,bankName,bankPhone));
+        // The link starts at the first occurrence of bankPhone in the formatted text. The icon and
+        // a gap are inserted there, and the link covers them and the number. For example, a phone
+        // of 12345 starting at index 10 moves to 12, and the link spans 10 to 17.
         // The formatted string must contain bankPhone, because indexOf returning -1 would make
-        // setSpan throw.
-        bankPhoneBuilder.setSpan(new URLSpanNoUnderline("tel:"+bankPhone,activity.getResources().getColor(R.color.baaBGBlue)),bankPhoneBuilder.toString().indexOf(bankPhone),bankPhoneBuilder.toString().indexOf(bankPhone)+bankPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // insert throw.
+        int linkStart = bankPhoneBuilder.toString().indexOf(bankPhone);
+        int linkEnd = linkStart + bankPhone.length();
+        // Without a number there is nothing to call, so no icon is shown.
+        if (bankPhone.length() > 0) {
+            // The first character is replaced by the icon; the no-break space keeps the icon on
+            // the same line as the number.
+            String iconText = "\uFFFC\u00A0";
+            bankPhoneBuilder.insert(linkStart, iconText);
+            bankPhoneBuilder.setSpan(createPhoneIcon(), linkStart, linkStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkEnd += iconText.length();
+        }
+        bankPhoneBuilder.setSpan(new URLSpanNoUnderline("tel:"+bankPhone,activity.getResources().getColor(R.color.baaBGBlue)), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         safetyText = (TextView) findViewById(R.id.tvExplainSafety);
         safetyText.setText(Html.fromHtml(activity.getString(R.string.baa_explain_pwd_4)));
-        bankPhoneText = (TextView) findViewById(R.id.tvBankPhone);
         bankPhoneText.setText(bankPhoneBuilder);
         // LinkMovementMethod makes the span respond to taps; without it the link would be drawn
         // but not clickable.
@@ -60,6 +72,22 @@
         }
     }
 
+    /**
+     * Creates the phone icon, shrunk in proportion if it is taller than the ascent of the hint text.
+     */
+    private ImageSpan createPhoneIcon() {
+        Drawable da = activity.getResources().getDrawable(R.drawable.baa_icon_phone);//获得一个Drawable对象
+        int textHeight = Math.round(-bankPhoneText.getPaint().ascent());
+        int width = da.getIntrinsicWidth();
+        int height = da.getIntrinsicHeight();
+        if (height > textHeight) {
+            width = width * textHeight / height;
+            height = textHeight;
+        }
+        da.setBounds(0, 0, width, height);
+        return new ImageSpan(da, ImageSpan.ALIGN_BASELINE);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.baa_dig_explain_pwd;
